Rows in the godown list can still offer the quantity edit icon when the list is not in its editable scan type. The row code hides the icon for those types, yet any model flagged as editable gets it back, and tapping it opens the quantity edit. Outside scan type 1 the icon should stay hidden and a tap should never start an edit. If a row on screen has not been redrawn since the scan type or the row's edit flag changed, a tap should follow the current state. Rows in scan type 1 must look the same as today.

The fault is one of order inside getView. The branch on docnoScanType decides whether a row is editable: under 1 it makes img_edit visible, and under any other value it sets img_edit to GONE along with img_editStkid. Further down, a second branch looks only at goDownUpdateModle.isEdit and sets the visibility of img_edit again. Whatever the first branch chose for that view is lost, because the last write in a bind is the one the user sees.

The comment above the second branch admits this: it says isEdit alone sets the final icon and visibility, whatever docnoScanType showed there. That is an accurate description of the behaviour, but it makes the img_edit lines in the first branch dead. I read the explicit GONE for the other scan types as the real intent, since the same branch withdraws the assign icon and the pending-quantity block too. An edit icon surviving beside those hidden controls makes no sense.

The tap side has the same hole. The img_edit listener checks only that a callback is set, then calls editProdNums with the row's model. The two shelf listeners are stricter: they also want an empty stkid and docnoScanType equal to 1, and they test that when the tap arrives. So the file already has the idea of a rule checked at click time, and the quantity edit is the one path that misses it.

Take a model with isEdit true while docnoScanType is 2. Today the first branch sets img_edit to GONE, then the second gives it the bilan image and makes it VISIBLE, and a tap reaches editProdNums. With the new rule canEditNums returns false, because 2 is not the editable type, so the icon gets bihui and INVISIBLE. Should a tap still arrive from an older binding, the listener asks the same question and does nothing.

Now take the same model with docnoScanType at 1. Today it ends with bilan and VISIBLE, and the tap calls editProdNums. Under the new lines canEditNums is true, so image, visibility and callback are all unchanged. With isEdit false under type 1, the present result is bihui and INVISIBLE, and that is what the new method gives as well. The visible difference is therefore confined to rows with isEdit set outside type 1.

The smallest repair would be to add the scan type to the condition of the second branch. That would work, but it leaves two places writing the same view, and the next person to touch either one can bring the fault back. I prefer a single method, bindEditViews, that sets every view the first branch sets, called where the first branch stands now. The later isEdit branch then goes away entirely, so nothing after the call sets the icon again.

Swapping the two branches would be another option, and it fails in the other direction. The scan-type branch makes img_edit VISIBLE for every row under type 1, so running it last would show the icon on rows whose isEdit is false. Neither branch holds the whole condition on its own; the two facts have to be combined before anything is written to the view.

I need to choose between GONE and INVISIBLE for the hidden edit icon. The first branch says GONE, but that value never survives, so today a hidden edit icon is always INVISIBLE in every scan type. Moving to GONE would release its space and might shift whatever sits beside it on rows that look fine now. I keep INVISIBLE, which also matches how lr_nullQty is hidden. An invisible view takes no taps, so this is sufficient for the user.

The other views in that branch must come through unchanged. img_more is GONE in both arms, so one unconditional line covers it. img_editStkid is VISIBLE only under type 1 with an empty stkid and GONE otherwise, which is exactly what canAssignStkid expresses. lr_nullQty depends on the scan type alone: VISIBLE under 1, INVISIBLE elsewhere. None of these results move.

For the rule itself I want small named questions instead of repeated comparisons. isEditScanType compares docnoScanType with one constant, and canEditNums and canAssignStkid each add the model's own condition. The two shelf listeners switch to canAssignStkid; their outcome is identical, but it means the icon and the taps on it, as well as on the shelf label, cannot drift apart. The first argument in one of GodownInMultibitActivity's calls to getTopParamt is a plain 1, which fits 1 being the working type.

The check at tap time matters beyond the drawing. getTopParamt only stores values; it does not redraw anything, so a row can stay on screen with an icon from the previous scan type. GodownInMultibitActivity also calls getTopParamt with its own docnoScanType, so the value probably changes while the screen is open. If it goes from 1 to 2 before the rows are bound again, the old icon is still visible, and only the listener can stop the tap.

Using canEditNums in the listener has one further effect I accept on purpose. If isEdit turns false on a model while its old icon is still displayed, a tap is now ignored, where today it would go through. That follows the same principle as the scan type: the current state of the model decides, not the state at the last bind. The reverse case changes nothing, because a row drawn with an INVISIBLE icon receives no tap in the first place.

docnoScanType is 0 until getTopParamt runs, and 0 counts as not editable, so a list drawn too early shows no edit icon even for flagged models. The field comment already asks for that call to come before the list is drawn, so this is the right side to err on. I extend that comment, and the one on getTopParamt, to say that taps follow the current docnoScanType while the icons wait for the next bind. getTopParamt and the callback interface keep their signatures.

A test should bind one model under docnoScanType 1 and 2 with isEdit both true and false, and expect img_edit to be VISIBLE only for 1 with true and INVISIBLE for the other three. It should also recycle one row view from type 1 to type 2 and check that the icon disappears. A last case binds under 1, calls getTopParamt with 2 without rebinding, performs a click on img_edit and expects no editProdNums. The assign icon deserves a check with empty and filled stkid under both types, to pin down that it has not moved.

@@ -42,8 +42,15 @@
     List<GoDownUpdateModle> mList;
 
     /**
+     * The only docnoScanType value under which rows can be changed. Under any other value a row
+     * offers neither the quantity edit nor the shelf assignment.
+     */
+    private static final int EDIT_SCAN_TYPE = 1;
+
+    /**
      * Both scan-type ints are read on every bind and stay 0 until getTopParamt runs, so that call
-     * should come before the list is drawn.
+     * should come before the list is drawn. docnoScanType is read again when an edit or assign
+     * view is tapped.
      */
     int docnoScanType;
     int docnoScanTypeTemp;
@@ -56,8 +63,9 @@
     }
 
     /**
-     * Stores the values that getView reads. Rows already on screen keep their old status text
-     * until they are bound again.
+     * Stores the values that getView reads. Rows already on screen keep their old status text and
+     * icons until they are bound again, but a tap on their edit or assign icon follows the new
+     * docnoScanType at once.
      */
     public void getTopParamt(int docnoScanType, int docnoScanTypeTemp, GetStockOutAndInList getStockOutAndInList) {
         this.docnoScanType = docnoScanType;
@@ -241,24 +249,9 @@
         holder.tv_nullQty.setText(goDownUpdateModle.picknullqty);
         MyUILUtils.displayProdImage(goDownUpdateModle.defaultimage, holder.img_title);
 
-        // Scan type 1 is the editable mode. It shows the edit icon and the pending-quantity block,
-        // and shows the shelf-assign icon only for rows without a stkid. Other types hide the
-        // pending block as INVISIBLE, which keeps its space, while the icons use GONE.
-        if (docnoScanType == 1) {
-            holder.img_edit.setVisibility(View.VISIBLE);
-            holder.img_more.setVisibility(View.GONE);
-            if (StringUtil.isEmpty(goDownUpdateModle.stkid)) {
-                holder.img_editStkid.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_editStkid.setVisibility(View.GONE);
-            }
-            holder.lr_nullQty.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_edit.setVisibility(View.GONE);
-            holder.img_more.setVisibility(View.GONE);
-            holder.lr_nullQty.setVisibility(View.INVISIBLE);
-            holder.img_editStkid.setVisibility(View.GONE);
-        }
+        // Everything that depends on the scan type is set in this one call; nothing later in the
+        // bind touches the visibility of these views again.
+        bindEditViews(holder, goDownUpdateModle);
 
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 if (godownUpdateCLick != null) {
-                    if (StringUtil.isEmpty(goDownUpdateModle.stkid) && docnoScanType == 1) {
+                    if (canAssignStkid(goDownUpdateModle)) {
                         godownUpdateCLick.assignNullSkid(goDownUpdateModle);
                     }
                 }
@@ -286,72 +279,109 @@
             @Override
             public void onClick(View v) {
                 if (godownUpdateCLick != null) {
-                    if (StringUtil.isEmpty(goDownUpdateModle.stkid) && docnoScanType == 1) {
+                    if (canAssignStkid(goDownUpdateModle)) {
                         godownUpdateCLick.assignNullSkid(goDownUpdateModle);
                     }
                 }
             }
         });
 
-        // This block runs after the scan-type block, so isEdit alone sets the final icon and
-        // visibility of img_edit, whatever docnoScanType showed there.
-        if (goDownUpdateModle.isEdit) {
+        // canEditNums is asked again at click time, so an icon left on screen from before a change
+        // of scan type or isEdit cannot start a quantity edit.
+        holder.img_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null && canEditNums(goDownUpdateModle)) {
+                    godownUpdateCLick.editProdNums(goDownUpdateModle);
+                }
+            }
+        });
+
+        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null) {
+                    godownUpdateCLick.detail(goDownUpdateModle);
+                }
+            }
+        });
+
+        holder.tv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null) {
+                    godownUpdateCLick.photo(goDownUpdateModle);
+                }
+            }
+        });
+
+        holder.tv_print.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null) {
+                    godownUpdateCLick.print(goDownUpdateModle);
+                }
+            }
+        });
+
+        holder.img_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (godownUpdateCLick != null) {
+                    godownUpdateCLick.lookPic(goDownUpdateModle);
+                }
+            }
+        });
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the row views that depend on the scan type: the edit icon, the shelf-assign icon and the
+     * pending-quantity block. The edit icon and the pending block are hidden as INVISIBLE, which
+     * keeps their space, while the other icons use GONE.
+     */
+    private void bindEditViews(ViewHolder holder, GoDownUpdateModle goDownUpdateModle) {
+        if (canEditNums(goDownUpdateModle)) {
             holder.img_edit.setImageResource(R.mipmap.bilan);
             holder.img_edit.setVisibility(View.VISIBLE);
         } else {
             holder.img_edit.setImageResource(R.mipmap.bihui);
             holder.img_edit.setVisibility(View.INVISIBLE);
         }
-
-        // Passes the row's model to editProdNums even while the icon is INVISIBLE; an invisible
-        // view receives no taps, so in practice only rows with isEdit set reach it.
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (godownUpdateCLick != null) {
-                    godownUpdateCLick.editProdNums(goDownUpdateModle);
-                }
-            }
-        });
-
-        holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (godownUpdateCLick != null) {
-                    godownUpdateCLick.detail(goDownUpdateModle);
-                }
-            }
-        });
-
-        holder.tv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (godownUpdateCLick != null) {
-                    godownUpdateCLick.photo(goDownUpdateModle);
-                }
-            }
-        });
-
-        holder.tv_print.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (godownUpdateCLick != null) {
-                    godownUpdateCLick.print(goDownUpdateModle);
-                }
-            }
-        });
-
-        holder.img_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (godownUpdateCLick != null) {
-                    godownUpdateCLick.lookPic(goDownUpdateModle);
-                }
-            }
-        });
-
-
-        return convertView;
+        if (canAssignStkid(goDownUpdateModle)) {
+            holder.img_editStkid.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_editStkid.setVisibility(View.GONE);
+        }
+        if (isEditScanType()) {
+            holder.lr_nullQty.setVisibility(View.VISIBLE);
+        } else {
+            holder.lr_nullQty.setVisibility(View.INVISIBLE);
+        }
+        holder.img_more.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the list is in the scan type that allows changes.
+     */
+    private boolean isEditScanType() {
+        return docnoScanType == EDIT_SCAN_TYPE;
+    }
+
+    /**
+     * The quantity edit needs both the editable scan type and a model with isEdit set.
+     */
+    private boolean canEditNums(GoDownUpdateModle goDownUpdateModle) {
+        return isEditScanType() && goDownUpdateModle.isEdit;
+    }
+
+    /**
+     * A shelf can be assigned only in the editable scan type and only while stkid is empty.
+     */
+    private boolean canAssignStkid(GoDownUpdateModle goDownUpdateModle) {
+        return isEditScanType() && StringUtil.isEmpty(goDownUpdateModle.stkid);
     }
 
     /**
